A wage approval request can come back with several wage entries, but the page shows only the first. Nothing tells the approver that others exist, and the button opens the wage list of that first entry only, so someone may decide on a request after seeing just part of it.

The page should make clear how many entries there are and which one is on screen, and let the user switch to any other. The button should then open the list of the entry shown. Requests with one entry or none should look and behave as today. An entry with no type should get the scheme label instead of crashing the page.

The gap sits in initData. It checks that the list in approveFormWagesBean has at least one element, takes get( 0), stores it in listBean and fills the two rows from it. The comment above the method says outright that any further entries are not shown. So the page already holds the whole reply in memory and uses one element of it.

That matters because this is an approval page. A reply with two entries gives the same screen as a reply with one: same title, same two rows, same enabled button. The user has no way to know that a second rule or a second month belongs to the request. Since listBean is also what the click handler reads, the wage list behind the button can only ever be that of the first entry.

Take a reply with two entries: type "0", rule name "基本规则", month "2023-05", and type "1", rule name "绩效方案", month "2023-06". Under the present lines row one reads "计算规则：" with "基本规则", row two reads "2023-05", and the title stays "工资评定相关信息: ". The June entry leaves no trace anywhere on the page.

With the new lines the same reply opens on the same first entry, but the title becomes "工资评定相关信息: 1/2（点击切换）". A tap on the title or on either row opens a chooser with two lines, "2023-05  计算规则：基本规则" and "2023-06  方案名称：绩效方案", the first one ticked. Picking the second sets row one to "方案名称：" and "绩效方案", row two to "2023-06" and the title to 2/2. The button then works on the June entry.

I consider laying all entries out one under another, which is the most direct reading of "show everything". That needs either a repeated row in the layout or views built in code and attached to some parent, and I would be guessing at the structure of the layout around the rows. It also raises the question of which entry the single button belongs to. One visible entry with a way to switch keeps the pairing between the rows and the button obvious.

Previous and next buttons are another option, but they need new views as well, and with many months stepping is slower than picking from a list. The platform's AlertDialog with single-choice items gives the list, the tick on the current entry and the cancel button without touching any resource. The title and the two row containers are already bound to fields, so they can serve as the tap targets.

The core of the change is to separate "which entry is on screen" from "a reply has arrived". I move the filling of the rows into showWageEntry, which takes a position, and let initData call it with 0. The chooser calls the same method with the picked position. Both paths therefore set listBean, the rows, the title and the button together, and there is no second place that could update the rows and forget listBean.

The fragment already declares an index field that starts at 0, and it suits the position of the entry on screen. The chooser needs it to tick the right line. Every call to initData goes back to the first entry, which matches what a fresh reply shows now. I do not try to carry a selection over to a new reply, because the entries could have changed between the two.

For a single entry nothing visible may differ. The title suffix is added only when the list has more than one element, and the tap listeners are attached under the same condition. The wording of the title goes into a constant, so the text set during view setup and the text with the position share one source. An empty list still skips the filling altogether, leaving the rows blank and the button disabled.

The type check needs care. Today listBean.getType().equals("0") runs for the first entry only, so a missing type on a later entry does no harm. The chooser has to label every entry, and the same expression would let one incomplete later entry crash the page on tap. I turn the comparison around to "0".equals( entry.getType() ), which gives the same label for every non-null type. A null type now falls to "方案名称：", where the present line throws even for the first entry.

Rule name and month need a similar thought. Passing null to setText leaves a TextView blank, so the rows tolerate it, but joining null into a string prints the word "null". The chooser line is a joined string, so I replace a missing rule name or month with an empty text there. The rows keep receiving the plain values from the getters as they do now.

A dialog also has a lifetime of its own. A quick double tap could stack two of them, so the opening method returns early while one is showing. If the view is destroyed with the chooser open, for instance on rotation, the window would outlive its activity, so I dismiss it in onDestroyView before calling super. That presumes the base fragment leaves onDestroyView open to overriding, which is probably so but worth confirming when it compiles.

Compatibility is simple. BusinessDetails creates this fragment with the no-argument constructor and hands it to replaceFragment, and that stays valid because no constructor is introduced. initData remains public with the same signature. No request or intent key is involved, since the entries are already in the reply. The comments that describe listBean as the first entry, or initData as the place that sets it, become wrong and have to be reworded along with the code.

A test should pin down the three sizes. With no entry, the button stays disabled and the title is plain. With one entry, the rows are filled, the title is still exactly "工资评定相关信息: " and a tap on a row opens nothing. With two, the title shows 1/2, choosing the second line changes both rows and the title, and pressing the button passes on the second entry's id and month. Cancelling the chooser should leave the first entry in place, and a second entry with a null type should appear in the chooser under the scheme label.

@@ -2,12 +2,16 @@
  * Shows one wage approval request and links to its full wage list. initView reads the record id
  * and workflow ids from the host activity's intent, binds the header and two detail rows, disables
  * the edit button and calls getData. The reply to request id 1 is parsed into
- * approveFormWagesBean, and initData fills the rows from the first list entry. It also stores that
- * entry in listBean and enables the button. Only then can onClick open ApproveFormWageList with
- * that entry's id and wage month, so the button's enabled state guards the use of listBean.
+ * approveFormWagesBean, and initData shows the first list entry through showWageEntry, which
+ * stores it in listBean and enables the button. When the reply holds several entries, the title
+ * carries the position, and a tap on it or on either row opens a chooser for another entry. Only
+ * once listBean is set can onClick open ApproveFormWageList with that entry's id and wage month,
+ * so the button's enabled state guards the use of listBean.
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +60,8 @@
      */
     private ApproveFormWagesBean approveFormWagesBean = null;
     /**
-     * First entry of approveFormWagesBean's list; set only by initData, and read by onClick when
-     * the button is pressed.
+     * Entry of approveFormWagesBean's list that is on screen; set only by showWageEntry, and read
+     * by onClick when the button is pressed.
      */
     private ApproveFormWagesBean.ListBean listBean = null;
     private Schedule schedule = null;
@@ -71,7 +75,19 @@
      * getUrl3 reads the token again.
      */
     private String token = SPUtils.getString("token", "");
+    /**
+     * Title above the detail rows; showWageEntry appends the position when there are several
+     * entries.
+     */
+    private static final String WAGE_TITLE = "工资评定相关信息: ";
+    /**
+     * Position of listBean in approveFormWagesBean's list, counted from 0.
+     */
     private int index = 0;
+    /**
+     * Chooser for the wage entries; null until it is first opened and after the view is destroyed.
+     */
+    private AlertDialog wageEntryDialog = null;
     private LinearLayout common_detail_one_ll;
     private LinearLayout common_detail_two_ll;
     private LinearLayout common_detail_three_ll;
@@ -189,7 +205,7 @@
         perfor_sirnumber_tv_data = (TextView) viewHelper.getView(R.id.detail_one_left_tv);
         perfor_ApproveTime_tv_data = (TextView) viewHelper.getView(R.id.detail_two_left_tv);
         common_detail_muit_icon_title_tv = (TextView) viewHelper.getView(R.id.common_detail_muit_icon_title_tv);
-        common_detail_muit_icon_title_tv.setText( "工资评定相关信息: " );
+        common_detail_muit_icon_title_tv.setText( WAGE_TITLE );
 
         // Only rows one and two are used: one holds the rule or scheme name, the other the wage
         // year and month.
@@ -224,29 +240,105 @@
     }
 
     /**
-     * Fills the rows from the first list entry only; any further entries are not shown.
+     * Shows the first list entry and, when there are several, lets the user switch between them.
      * approveFormWagesBean and its list must be non-null when this runs.
      */
     public void initData() {
         // An empty list leaves the rows blank and the button disabled.
         if( approveFormWagesBean.getList().size() > 0 ) {
-            listBean = approveFormWagesBean.getList().get( 0);
-            // A type of "0" labels row one with "计算规则：" (the calculation rule); any other value,
-            // including an empty type, labels it with "方案名称：" (the scheme name). The type must not
-            // be null, because equals is called on it.
-            common_detail_one_tv.setText( listBean.getType().equals("0") ? "计算规则：" : "方案名称：");
-            common_detail_one_left_tv.setText( listBean.getRuleName() );
-            common_detail_two_left_tv.setText( listBean.getWageYearMonth() );
-
-            // Enabling the button here, after listBean is set, is what makes the click handler's
-            // use of listBean valid.
-            button_editor.setEnabled( true );
-        }
-
-    }
+            showWageEntry( 0 );
+        }
+        // With a single entry there is nothing to choose, so the title and rows take no taps.
+        if( approveFormWagesBean.getList().size() > 1 ) {
+            common_detail_muit_icon_title_tv.setOnClickListener( this );
+            common_detail_one_ll.setOnClickListener( this );
+            common_detail_two_ll.setOnClickListener( this );
+        }
+    }
+
+    /**
+     * Puts the entry at the given position on screen and makes it the one the button opens. The
+     * position must lie inside approveFormWagesBean's list.
+     */
+    private void showWageEntry(int position) {
+        index = position;
+        listBean = approveFormWagesBean.getList().get( position );
+        common_detail_one_tv.setText( getRuleLabel( listBean ) );
+        common_detail_one_left_tv.setText( listBean.getRuleName() );
+        common_detail_two_left_tv.setText( listBean.getWageYearMonth() );
+
+        int total = approveFormWagesBean.getList().size();
+        if( total > 1 ) {
+            common_detail_muit_icon_title_tv.setText( WAGE_TITLE + ( position + 1 ) + "/" + total + "（点击切换）" );
+        }
+
+        // Enabling the button here, after listBean is set, is what makes the click handler's
+        // use of listBean valid.
+        button_editor.setEnabled( true );
+    }
+
+    /**
+     * A type of "0" gives "计算规则：" (the calculation rule); any other value, including an empty or
+     * missing type, gives "方案名称：" (the scheme name).
+     */
+    private String getRuleLabel(ApproveFormWagesBean.ListBean entry) {
+        return "0".equals( entry.getType() ) ? "计算规则：" : "方案名称：";
+    }
+
+    /**
+     * One line of the chooser: the wage month, then the labelled rule or scheme name. Missing
+     * values are left blank.
+     */
+    private String getWageEntrySummary(ApproveFormWagesBean.ListBean entry) {
+        String yearMonth = entry.getWageYearMonth() == null ? "" : entry.getWageYearMonth();
+        String ruleName = entry.getRuleName() == null ? "" : entry.getRuleName();
+        return yearMonth + "  " + getRuleLabel( entry ) + ruleName;
+    }
+
+    /**
+     * Lists all entries with the current one ticked; picking a line shows that entry.
+     */
+    private void openWageEntryChooser() {
+        // A quick second tap must not stack another dialog over the first.
+        if( wageEntryDialog != null && wageEntryDialog.isShowing() ) {
+            return;
+        }
+        String[] summaries = new String[approveFormWagesBean.getList().size()];
+        for( int i = 0; i < summaries.length; i++ ) {
+            summaries[i] = getWageEntrySummary( approveFormWagesBean.getList().get( i ) );
+        }
+        wageEntryDialog = new AlertDialog.Builder( getActivity() )
+                .setTitle( "选择工资记录" )
+                .setSingleChoiceItems( summaries, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWageEntry( which );
+                        dialog.dismiss();
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the activity window it belongs to.
+        if( wageEntryDialog != null ) {
+            wageEntryDialog.dismiss();
+            wageEntryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The title and both rows take taps only when the reply holds several entries.
+            case R.id.common_detail_muit_icon_title_tv:
+            case R.id.common_detail_one_ll:
+            case R.id.common_detail_two_ll:
+                openWageEntryChooser();
+                break;
             case R.id.button_editor:
 
                 // Passes the entry's id and its wage year and month, the same value shown in row
